Callers of the fun-fact catalog cannot tell whether a track actually has facts. Every lookup falls back to the first entry for an unknown id, and the index lookup returns 0 both for that fallback and for a real match on the first entry. The only way to ask "is this track in the catalog?" today is to compare the index with 0, which wrongly treats the first entry's own track as unknown. The provider should offer a reliable yes/no answer and an index lookup that reports absence. All existing lookups must keep their current results.

The provider rebuilds a fixed list of 26 entries on every call and answers every id question through getIndexForItem. That method starts a counter at 0 and walks the list, overwriting the counter whenever an entry's gnid equals the given id. It never breaks out of the loop. Whatever the counter holds at the end is returned. For an id that matches nothing, the counter never moves, so the method returns 0. The existing comment says plainly that a caller cannot tell a real match at index 0 from the not-found fallback.

That ambiguity matters for the caller I know of. It decides whether to show fun facts by checking getIndexForItem(ixdavanId) != 0. Under that test, the track whose id sits at index 0 is treated exactly like a track that is not in the catalog at all. Its three facts can never be reached through that gate, even though the list deliberately holds them. The fallback is a reasonable default for getItemList and getFact, which must always return something. It is a poor answer to a presence question.

What is missing is a lookup that keeps "not found" apart from "found at 0". I want two things. The first is an index lookup with no fallback, which returns a sentinel that can never be a valid index. The second is a boolean question built on it, so that callers do not have to know about the sentinel at all. I name the sentinel NOT_FOUND with the value -1, the new index method findIndexForItem, and the boolean method hasFunFacts. The constant is public so that callers comparing the result of findIndexForItem can use the name instead of a bare -1.

I considered changing getIndexForItem itself to return -1 for an unknown id. That would break the existing contract. getItemList, getFact and getItemListSize all pass its result straight into list.get, so -1 would throw IndexOutOfBoundsException where today they quietly show the first entry. The caller's != 0 check would also start treating unknown ids as known. The task is to add a way to ask, not to change what the current methods answer, so getIndexForItem has to keep returning 0 for both cases.

The cleanest way to avoid two copies of the search is to move the loop into findIndexForItem, starting the counter at NOT_FOUND instead of 0. getIndexForItem then calls it and maps NOT_FOUND back to 0. I keep the loop exactly as it is: the bound is still re-evaluated through getSize on every pass, the comparison is still ixdavanId.equals(getFunFactList().get(i).gnid), and there is still no break. This means the last matching index still wins for a duplicated id. It also means the number of list builds, and with it the number of debug log lines, stays the same for every existing call. The comment in getFunFactList that counts 54 builds for one getItemList call therefore remains true. Making the loop cheaper would be a separate concern, and it would change that logging.

hasFunFacts is simply findIndexForItem(ixdavanId) != NOT_FOUND. Because it reuses the same search, it inherits the same matching rules. The match is exact and case-sensitive through String.equals, and a null id throws NullPointerException because equals is called on the id itself. I keep that null behaviour instead of answering false. getIndexForItem throws for null today, and a presence check that silently accepted null while the other lookups throw would be inconsistent. Guarding against null is not what this task is about.

Two examples show the difference. For the id at index 0, "569291516-59B705A14787B956F79B239577EF75B3", getIndexForItem returns 0 now and still returns 0 afterwards. findIndexForItem also returns 0, and hasFunFacts returns true. For an id that is not in the list, say "unknown", getIndexForItem returns 0 before and after. findIndexForItem returns -1 and hasFunFacts returns false. Only the new methods separate these two cases, which is the point.

A third example checks that nothing shifts for ordinary matches. For "530461001-2018B36F977B02401D326E2EE0AF574E", the id at index 1, the loop scans all entries and ends with the counter at 1. findIndexForItem and getIndexForItem both return 1, hasFunFacts returns true, and getItemListSize with votingCard 1 still gives 2 + 1 = 3 because the index on its path is unchanged.

Several comments describe the fallback as if there were no alternative, so they need updating along with the code. The class header says an unmatched id resolves to index 0. That is still true, but it should point readers to the new way of telling the cases apart. The comment inside getIndexForItem claiming the caller cannot tell the two cases apart becomes false once hasFunFacts exists, so I rewrite it to say that getIndexForItem alone cannot, and which methods can. The comment on the index 0 entry calls it the fallback. It should add that its own id is still reported as known by the new methods. The comments in getItemList, getFact and getItemListSize describe fallback results without saying how to avoid them, so each gets a short pointer to hasFunFacts.

The comment on the last entry says getIndexForItem does not stop at the first match. That stays accurate, because getIndexForItem still reaches the same result through the unchanged loop, now housed in findIndexForItem. I leave it alone rather than churn it.

The caller's code keeps compiling and behaving as it does today, because getIndexForItem, getItemListSize, getFact and getItemList keep their signatures and results. It would probably be better for that caller to switch its gate from the != 0 comparison to hasFunFacts so the first track's facts become reachable. That is a change in another file, and it still has to be made and checked separately. Here I only provide the means.

A test for this should pin down a few things. hasFunFacts must be true for the index 0 id and for the index 25 id, "551197638-21DB5539F52408607F220C43A3E0C3E4", and false for an unknown id and for a known id with its case changed. findIndexForItem must return NOT_FOUND, that is -1, for the unknown id and the real indices for known ones. getIndexForItem must still return 0 for the unknown id. getItemListSize for an unknown id with votingCard 1 must still be 4, which guards the fallback contract. A null id should still throw from all three lookups.

Finally, NOT_FOUND is a new public constant and findIndexForItem and hasFunFacts are new public methods. No existing name changes, and no existing method changes its return value for any input. The order and content of the catalog are untouched, so the indices a caller sees are exactly those it sees now.

@@ -3,8 +3,10 @@
  * it. Every public method starts from getFunFactList, which builds a new list on each call.
  * getIndexForItem scans that list for an id, and getItemList, getFact and getItemListSize all
  * reuse its index. An id that matches nothing resolves to index 0, so callers get the first
- * entry's facts rather than an error. No state is kept between calls, so methods can be called in
- * any order.
+ * entry's facts rather than an error. Because a real match on the first entry also gives 0,
+ * callers that need to know whether a track is in the catalog use hasFunFacts, or
+ * findIndexForItem, which returns NOT_FOUND instead of 0 for an unmatched id. No state is kept
+ * between calls, so methods can be called in any order.
  */
 package com.sonyericsson.trackid.funfacts;
 
@@ -23,6 +25,12 @@
      * list build.
      */
     private static final String TAG = FunFactProvider.class.getSimpleName();
+
+    /**
+     * Returned by findIndexForItem when no entry has the given id. It is never a valid index in
+     * the list, so it cannot be mistaken for a match on the first entry.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * This is a huge list of facts initiated every time.
@@ -39,8 +47,9 @@
         ArrayList<FunFact> funFact = new ArrayList<>();
 
         // Index 0 is the fallback for any id that matches no entry, so an unknown id shows these
-        // three facts. Each FunFact takes the track id, then the title, then the fact strings; the
-        // id is later read as gnid and the strings as itemsList.
+        // three facts. This entry's own id is still reported as known by hasFunFacts and
+        // findIndexForItem, which do not fall back. Each FunFact takes the track id, then the
+        // title, then the fact strings; the id is later read as gnid and the strings as itemsList.
         funFact.add(new FunFact("569291516-59B705A14787B956F79B239577EF75B3",
                 "Did you know?", new String[] {
                 "Her album 21 spent 23 weeks at number one in the USA, making it the longest " +
@@ -294,6 +303,7 @@
     public String[] getItemList(String ixdavanId) {
         // This returns the facts of the matching entry, or of the first entry when the id is
         // unknown. It never returns null, since every entry is built with a non-null array.
+        // Call hasFunFacts first to avoid showing the first entry's facts for an unknown track.
         return getFunFactList().get(getIndexForItem(ixdavanId)).itemsList;
     }
 
@@ -303,13 +313,29 @@
      * @return returns the index in the list of the item.
      */
     public int getIndexForItem(String ixdavanId) {
-        // The 0 start value is what makes an unmatched id fall back to the first entry.
-        int indexForItem = 0;
+        // Mapping NOT_FOUND to 0 is what makes an unmatched id fall back to the first entry.
+        int indexForItem = findIndexForItem(ixdavanId);
+        if ( indexForItem == NOT_FOUND ) {
+            indexForItem = 0;
+        }
+        // From this result alone a real match at index 0 and the not-found fallback look the
+        // same, since both return 0. Use hasFunFacts or findIndexForItem to tell them apart.
+        return indexForItem;
+    }
+
+    /**
+     * Get the index in the list of the item, without falling back to the first one.
+     * @param ixdavanId the id to use.
+     * @return returns the index in the list of the item, or NOT_FOUND if no entry has the id.
+     */
+    public int findIndexForItem(String ixdavanId) {
+        // The NOT_FOUND start value is what keeps an unmatched id apart from index 0.
+        int indexForItem = NOT_FOUND;
         // The loop condition calls getSize on every pass, so each check rebuilds the list. The
         // list's content is fixed, so the bound stays 26 throughout.
         for ( int i = 0 ; i < getSize() ; i++ ) {
             // equals is called on ixdavanId, so a null id throws NullPointerException rather
-            // than falling back to 0.
+            // than being reported as not found.
             if ( ixdavanId.equals( getFunFactList().get(i).gnid )) {
                  // There is no break, so the scan keeps going after a match. With duplicate ids
                  // the last matching index wins. For example, the id at index 1 scans all 26
@@ -317,9 +343,18 @@
                  indexForItem = i;
             }
         }
-        // The caller cannot tell a real match at index 0 from the not-found fallback, since both
-        // return 0.
         return indexForItem;
+    }
+
+    /**
+     * Tell whether the list holds facts for a track.
+     * @param ixdavanId the id of the track.
+     * @return true if an entry has exactly this id, also when that entry is the first one.
+     */
+    public boolean hasFunFacts(String ixdavanId) {
+        // Matching is the same as in findIndexForItem: exact, case-sensitive, and a null id
+        // throws NullPointerException.
+        return findIndexForItem(ixdavanId) != NOT_FOUND;
     }
 
     /**
@@ -330,7 +365,8 @@
     public FunFact getFact(String ixdavanId) {
         // This uses the same lookup as getItemList, so for an unknown id it returns the first
         // entry. If FunFactsCardAdapter is given this fact together with the caller's id, it
-        // compares gnid and leaves the fact text unset when they differ.
+        // compares gnid and leaves the fact text unset when they differ. Call hasFunFacts first
+        // to know whether the returned fact really belongs to the track.
         return getFunFactList().get(getIndexForItem(ixdavanId));
     }
 
@@ -343,7 +379,8 @@
     public int getItemListSize(String ixdavanId, int votingCard) {
         // This matches FunFactsCardAdapter.getCount, which is itemList.length plus votingCard. For
         // example, an unknown id falls back to the first entry's three facts, so votingCard 1
-        // gives 4. A negative votingCard is not checked and simply reduces the total.
+        // gives 4. A negative votingCard is not checked and simply reduces the total. hasFunFacts
+        // tells whether the count comes from the track's own facts or from that fallback.
         return getItemList(ixdavanId).length + votingCard;
     }
 }
